The sort submenu does not behave like a single-choice list. The current sort type is marked checked, but the items are never made checkable, so the mark probably never shows. Selection is matched by item id alone, so any other menu item with a small id, such as 0, is taken as "sort by name" and swallowed. Only real sort choices should be handled, and they should show which one is active.

`onCreateOptionsMenu` adds one item per `SortTypes` value to group 1, using the ordinal as both id and order. It then calls `setChecked(true)` on the item for the current sort type. Nothing in the method makes the items or the group checkable, though. A menu only draws a check mark for checkable items, so the call most likely has no visible effect and the user cannot tell which sort order is active.

`onOptionsItemSelected` has a more serious flaw. It decides an item is a sort choice only by testing `item.getItemId() < SortTypes.values().length`. With a single sort type, that is any id below 1. Every item added with id 0 (`Menu.NONE`) passes, and so does any negative id. An item with id 0 sets the sort type to `name` and returns true, and the item's real handler never runs. For example, an unrelated item with group 0 and id 0 today switches sorting and is consumed. A negative id would even reach `SortTypes.values()[item.getItemId()]` and throw an index exception. The sort items already carry a group id of their own, so the group is the reliable way to tell them apart.

I will give that group id a name as a private constant and use it in both methods, so the two cannot drift apart. When building the submenu, each item is made checkable before the current one is checked. After the loop, the whole group is declared checkable and exclusive, which gives radio-style behaviour. When handling a selection, the item must belong to the sort group and its id must lie between 0 inclusive and the number of sort types exclusive. Only then is it mapped back to a sort type. The chosen item is also marked checked at once, so the mark follows the selection even if the menu is not rebuilt. Anything else returns false, as items with larger ids already do today. I considered renumbering the sort items with large ids so they cannot collide. That would change the ordinal-to-id mapping both methods rely on, and it would still not rule out a clash. Matching on the group is simpler.

Callers see no difference in how sorting is stored or applied. `setCurrentSortType` is called with the same value as before. The sort item in group 1 with id 0 still selects `name` and returns true, now with a visible check. An item with id 0 in any other group now returns false, so it can be handled elsewhere.

A test should build the submenu and assert that the item for the current sort type is checkable and checked. It should assert that selecting group 1, id 0 returns true and keeps the `name` sort. It should also pin down that an item with group 0, id 0 and one with a negative id both return false without changing the sort type.

@@ -38,6 +38,10 @@
             "favorite"};
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_NORMAL_DEACTIVATED = 1;
+    /**
+     * Menu group of the sort submenu items; only items of this group are treated as sort choices.
+     */
+    private static final int SORT_GROUP_ID = 1;
     private final LayoutInflater layoutInflater;
     private TrainingPlanTableHelper trainingPlanTableHelper;
     /**
@@ -140,23 +144,28 @@
     @Override
     public void onCreateOptionsMenu(SubMenu subMenu) {
         // Each item's id and order are the enum ordinal, which onOptionsItemSelected maps back to
-        // a sort type.
+        // a sort type. The items form one exclusive checkable group, so the current sort type
+        // shows a check mark.
         for (int i = 0; i < SortTypes.values().length; i++) {
             SortTypes sortType = SortTypes.values()[i];
-            MenuItem item = subMenu.add(1, i, i, sortType.getString());
+            MenuItem item = subMenu.add(SORT_GROUP_ID, i, i, sortType.getString());
+            item.setCheckable(true);
 
             if (sortType == this.getCurrentSortType()) {
                 item.setChecked(true);
             }
         }
+        subMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids beyond the sort types belong to other menu items, so returning false lets them be
-        // handled elsewhere.
-        if (item.getItemId() < SortTypes.values().length) {
-            this.setCurrentSortType(SortTypes.values()[item.getItemId()]);
+        // Only items of the sort group with an id inside the sort types are sort choices; every
+        // other menu item returns false so it can be handled elsewhere.
+        int itemId = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP_ID && itemId >= 0 && itemId < SortTypes.values().length) {
+            this.setCurrentSortType(SortTypes.values()[itemId]);
+            item.setChecked(true);
             return true;
         } else {
             return false;
